Stations whose stored radius is zero or negative are still passed to the fence client with that radius, so they probably end up with no usable fence. Such stations should get a sensible fallback radius, and callers should be able to change that fallback.

Today addTrainStationGeoFence checks only the coordinates. A station with a positive latitude and longitude goes straight to addGeoFence with entity.radius as it is. A station saved with a radius of 0 therefore asks the client for a circle of zero metres. The geofence client most likely rejects that or never triggers it, so the station silently goes unfenced. The only trace would be the failure line logged in onGeoFenceCreateFinished. The station table probably leaves the radius unset for some rows, so this is a real gap and not a theoretical one.

I resolve the radius per station in the loop. A positive entity.radius wins. Otherwise the station gets a helper-wide default, held in mDefaultRadius and initialised from a public DEFAULT_STATION_RADIUS of 500 metres. I do not skip such stations the way bad coordinates are skipped. A station with a valid position but no radius is still a station the train stops at, and losing its arrival fence is worse than using a generic circle. I keep addGeoFence unchanged and do the fallback at the call site, because that is where the entity's fields are read.

Callers get a setter for the default. It ignores a zero or negative value and logs it, so the fallback itself can never become invalid. A new default applies from the next addTrainStationGeoFence call, because the radius is read only while fences are being added. Fences that already exist keep whatever radius they were created with. NaN also fails the > 0 test, so a NaN radius falls back to the default too. Stations with a positive radius, the coordinate filter, the custom id and the call to removeGeoFence all behave exactly as before.

For example, take station 12 with radius 0. Today it is added with radius 0. Under the new code it is added with 500, or with whatever the setter last accepted. Station 13 with radius 300 is added with 300 in both cases. A test should cover both cases, and should also check that calling the setter with -1 leaves the default at 500.

@@ -34,6 +34,11 @@
     public static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast";
     private final String TAG = "ElectronicFenceHelper:";
     private static ElectronicFenceHelper electronicFenceHelper;
+    /**
+     * Radius in metres used for a station whose own radius is zero or negative.
+     */
+    public static final float DEFAULT_STATION_RADIUS = 500f;
+    private float mDefaultRadius = DEFAULT_STATION_RADIUS;
 
     private ElectronicFenceHelper() {
     }
@@ -71,9 +76,24 @@
             // A zero or negative latitude or longitude skips the station; the station id becomes
             // the fence's custom id, e.g. station 12 gets "12".
             if (entity.latitude > 0 && entity.longitude > 0) {
-                addGeoFence(entity.latitude, entity.longitude, entity.radius, String.valueOf(entity.stationId));
+                // A station without a positive radius falls back to the default radius.
+                float radius = entity.radius > 0 ? entity.radius : mDefaultRadius;
+                addGeoFence(entity.latitude, entity.longitude, radius, String.valueOf(entity.stationId));
             }
         }
+    }
+
+    /**
+     * Sets the radius, in metres, given to stations whose own radius is zero or negative.
+     * Takes effect from the next addTrainStationGeoFence call; existing fences keep theirs.
+     * @param radius
+     */
+    public void setDefaultStationRadius(float radius) {
+        if (!(radius > 0)) {
+            LogManager.getInstance().i(TAG, "默认围栏半径无效-->" + radius);
+            return;
+        }
+        mDefaultRadius = radius;
     }
 
     /**
